Changing the username currently can only be confirmed with the check button in the title bar. Someone who has just typed a new name has to leave the keyboard and reach for that button, and pressing the keyboard's Done/Enter key does not submit anything. The keyboard also stays up while the loading dialog shows or the screen goes back. The Done key (or a hardware Enter) should confirm the name exactly as the button does, with the same checks and results. An accepted entry should close the keyboard, and a rejected one should leave it open for correction.

Today the only route to submitting a new name runs through `onClick`, in the `R.id.rela_confirm_change_username` case. That case reads the text from `edt_username_change_username`. It rejects empty text, text starting with a space, or text longer than 16 characters with the `toast_input_correct_username` toast. If the trimmed text equals the trimmed saved `username`, it reports `ACTION_BACK`. Otherwise it calls `changeUsername` with the trimmed text. The edit field itself has no editor action listener, so the keyboard's action key has no meaning for this screen. Depending on how the layout declares the field, that key probably either does nothing useful or inserts a line break into a username.

The need comes from the screen's own job. It is a single-field form, and submitting from the keyboard is the natural end of typing. I want the Done key to reach the exact same logic as the button, not a copy of it. If the rules drifted between two copies, one path could accept a name the other rejects. So I move the body of the confirm case into a private `confirmUsername()` method. The button case shrinks to a single call, and the editor action listener calls the same method.

I considered a few alternatives. I could call `rela_confirm_change_username.performClick()` from the listener. That routes keyboard input through a view click and couples the keyboard path to the button's existence and click handling, which reads oddly. I could also put the validation inline in the listener, but that is the duplication I want to avoid. A named method is the smallest honest way to share the behaviour.

For the field I set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single-line. Without single-line, a multi-line EditText usually shows an Enter key that inserts a newline rather than firing the action. A username with an embedded newline would then pass the current checks: it is not empty, does not start with a space, and may be within 16 characters. Making the field single-line is part of making Done work, not a separate change. If the layout already declares these attributes, setting them again in code is harmless.

The listener treats two signals as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` for the key event, so a single press does not submit twice, once for down and once for up. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling.

Closing the keyboard belongs to the same feature. I add a small helper that asks `InputMethodManager` to hide the soft input for the edit field's window token. It obtains the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`; the application context is enough for that service. I call the helper only in the branch where the text passed validation, before either reporting `ACTION_BACK` or starting `changeUsername`. After a rejected entry the keyboard stays up so the user can fix the text right away. Because the button shares the method, a valid button press now also closes the keyboard. That is a visible but desirable difference, and I name it in the task.

Here is a concrete case. The saved name is "bob", the user types "alice" and presses Done. Today nothing is submitted; the user must tap the check button, and the keyboard remains over the loading dialog. With the new lines, `confirmUsername` reads "alice", passes all three checks, hides the keyboard, finds that "bob" differs from "alice", and calls `changeUsername("alice")`. From there the existing callback runs unchanged: the loading dialog, the save on `_0000`, the `ACTION_CONFIRM` report, and the message toast.

A second case is text " bob" with a leading space, submitted with Done. Today Done does nothing for it. With the new code the first-character check matches " ", so the `toast_input_correct_username` toast appears and the keyboard stays open. That is the same outcome the button already gives. Another case is "bob " when "bob" is saved: it passes validation, the keyboard closes, and the trimmed comparison reports `ACTION_BACK`, just as the button does today.

Nothing a caller relies on moves. `ACTION_BACK` and `ACTION_CONFIRM` keep their values, and every report still uses 15 as its first argument. The host activity compares the reported position against the fragment's `ACTION_BACK` and `ACTION_CONFIRM` fields, and it will receive the same values through the keyboard path as through the button path. `changeUsername`, the request parameters and the callback logic are untouched, so nothing the server or saved data depends on changes.

The class header comment currently says that the confirm click checks the text. Once the Done key shares that path, the sentence is incomplete, so I update it to mention both triggers. I also give the new method a short doc comment saying it is shared by the button and the Done key. I keep the existing comments inside the moved block, including the Chinese ones and the explanation of the rejection rules, because they still describe exactly what happens.

There are a few edge cases. The editor action listener can fire only while the view exists, and the view exists only between `onCreateView` and view destruction, inside the span where `onAttach` has set `mListener`. So the `mListener.onFragmentInteraction` call in the unchanged-name branch is as safe as it is from the button. A user could press Done rapidly while a request is in flight; that behaves the same as tapping the button rapidly today, which I am not changing here. The manager lookup can in principle return null, so the hide helper checks for that before using it.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the field with "alice" while "bob" is saved starts the change request with "alice". Done with " bob" shows the correction toast and sends no request. Done with "bob " reports `ACTION_BACK` with 15. A hardware Enter key-down submits once, while the matching key-up does nothing further. It is also worth checking that the field no longer accepts a newline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their saved username, send it to the server, and report the result to the
- * host activity. initViews fills the field from SaveUserInfo. The confirm click checks the text
- * and calls changeUsername only when the trimmed text differs from the saved name. The async reply
+ * host activity. initViews fills the field from SaveUserInfo. The confirm click, or the keyboard's
+ * Done key, checks the text and calls changeUsername only when the trimmed text differs from the
+ * saved name; an accepted entry also closes the keyboard. The async reply
  * either saves the new name and reports ACTION_CONFIRM, or passes the code to AutoLogin. Back, and
  * confirm with an unchanged name, report ACTION_BACK through the listener that onAttach requires
  * and onDetach clears.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +113,22 @@
         username = map.get(SaveUserInfo.USERNAME);
         edt_username_change_username.setText(username);
 
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like the confirm
+        // button. Single-line keeps Enter from inserting a line break into the name.
+        edt_username_change_username.setSingleLine(true);
+        edt_username_change_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_username_change_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rela_back_title_bar.setOnClickListener(this);
         rela_confirm_change_username.setOnClickListener(this);
         rela_del_change_username.setOnClickListener(this);
@@ -123,31 +143,48 @@
                 mListener.onFragmentInteraction(15,ACTION_BACK);
                 break;
             case R.id.rela_confirm_change_username:
-                //如果新的username不为空，则更新username
-                String new_username = edt_username_change_username.getText().toString();
-
-                // Rejects empty text, text starting with a space, and text over 16 characters: "
-                // bob" and a 17-character name both show the toast, while "bob " passes and is
-                // later trimmed to "bob".
-                if(new_username.isEmpty() || new_username.substring(0,1).equals(" ") || new_username.length() > 16){
-                    ToastUtils.defaultToastShort(mContext,mContext.getResources().getString(R.string.toast_input_correct_username));
-                }else{
-                    // Both sides are trimmed, so entering "bob " when "bob" is saved just goes
-                    // back without a request.
-                    if(username.trim().equals(new_username.trim())) {//如果用户当前输入的username和原来的一样的话，则直接退回上一页
-                        mListener.onFragmentInteraction(15,ACTION_BACK);
-                    }else{
-                        // username is updated only after the server accepts the new name, so a
-                        // failed request can be retried with the same text.
-                        changeUsername(new_username.trim());
-                    }
-                }
+                confirmUsername();
                 break;
             // Only clears the field; nothing is saved until confirm succeeds.
             case R.id.rela_del_change_username:
                 edt_username_change_username.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: checks the edited text, goes back
+     * when the trimmed text matches the saved name, and otherwise sends it to the server.
+     */
+    private void confirmUsername(){
+        //如果新的username不为空，则更新username
+        String new_username = edt_username_change_username.getText().toString();
+
+        // Rejects empty text, text starting with a space, and text over 16 characters: "
+        // bob" and a 17-character name both show the toast, while "bob " passes and is
+        // later trimmed to "bob".
+        if(new_username.isEmpty() || new_username.substring(0,1).equals(" ") || new_username.length() > 16){
+            ToastUtils.defaultToastShort(mContext,mContext.getResources().getString(R.string.toast_input_correct_username));
+        }else{
+            // The text is acceptable, so the keyboard is closed before going back or showing the
+            // loading dialog; after a rejected entry it stays open for correction.
+            hideKeyboard();
+            // Both sides are trimmed, so entering "bob " when "bob" is saved just goes
+            // back without a request.
+            if(username.trim().equals(new_username.trim())) {//如果用户当前输入的username和原来的一样的话，则直接退回上一页
+                mListener.onFragmentInteraction(15,ACTION_BACK);
+            }else{
+                // username is updated only after the server accepts the new name, so a
+                // failed request can be retried with the same text.
+                changeUsername(new_username.trim());
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edt_username_change_username.getWindowToken(), 0);
     }
 
     /**
